The splash route always leaves the screen with whatever exit animation the navigation host applies, so the launch flow cannot tune it on its own. We want whoever registers the splash route to be able to choose how long it takes to fade out, including no fade at all. The first real screen should not have to share the host-wide timing. Registrations that ask for nothing special must behave exactly as they do today.

Today `splashDestination` takes only `nav` and registers the route with `composable<Routes.Splash>` and a content block, with no transition argument. In navigation-compose, a destination without its own transitions falls back to the ones set on the enclosing `NavHost`. Splash therefore leaves with the same animation as any ordinary screen, and a caller can only change that by changing the host for every route. Launch is a special case, because the user is waiting for the first usable screen and a long cross-fade from splash adds to that wait.

I am adding an optional `exitFadeMillis: Int? = null` to `splashDestination` and passing the resulting transition to the `exitTransition` parameter of `composable`. The default has to be null rather than a number I pick, because null is what `composable` itself treats as "use the host's transition". An existing call such as `splashDestination(nav)` still compiles and still hands `composable` a null exit transition, which is what it gets implicitly now. Any concrete default would silently change the animation for every current registration.

I considered exposing the whole transition lambda as the parameter. That is more flexible, but it makes each caller deal with `AnimatedContentTransitionScope` and build its own animation for what is really one number. Changing the host's transitions is the other route, but it affects every destination and not just this one. A duration keeps the choice local, and a private helper, `splashExit`, can turn it into the type `composable` expects. An explicit return type on that helper also spares the compiler from inferring an extension lambda through a nullable expression.

Some values make the behaviour concrete. With `exitFadeMillis = 150`, the present signature has no way to express the request, whereas the new code gives `fadeOut(tween(150))`. With 0, the helper returns `ExitTransition.None`, so splash disappears without a fade; I prefer that to a zero-length tween because it states the intent directly. With -1, `require` throws an `IllegalArgumentException` while the graph is being built, so the mistake surfaces at registration and not in the middle of the first navigation.

Two limits are worth stating. The option covers only how splash leaves, so the incoming screen still uses its own or the host's enter transition, and a cut on splash does not make the next screen appear instantly. Also, `composable` defaults its pop exit transition to the exit transition, so popping splash off the back stack uses the same fade. That is what I want, since splash should leave the same way in either direction, and the KDoc says so.

A test should pin down the mapping for null, 0 and a positive value, plus the rejection of a negative one. The helper is private, so the practical form is a Compose test that registers the route in a small `NavHost`, navigates away with the clock under manual control, and checks when splash is gone. It should also confirm that omitting the argument follows the host's exit transition, since that is the compatibility promise. Such a test probably needs a stand-in app graph, which still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.ixnevel.merchant.feature.launch.splash
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -23,8 +28,28 @@
 import com.ixnevel.merchant.ui.navigation.Routes
 import com.ixnevel.merchant.ui.screen.NavEffects
 
-fun NavGraphBuilder.splashDestination(nav: AppNavigator) {
-    composable<Routes.Splash> {
+// Null means "no transition of its own", which leaves the choice to the enclosing NavHost.
+private fun splashExit(
+    fadeMillis: Int?,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+    if (fadeMillis == null) return null
+    require(fadeMillis >= 0) { "exitFadeMillis must not be negative: $fadeMillis" }
+    val exit = if (fadeMillis == 0) ExitTransition.None else fadeOut(tween(fadeMillis))
+    return { exit }
+}
+
+/**
+ * Registers the Splash route.
+ *
+ * @param exitFadeMillis how long splash takes to fade out when it leaves, also when it is popped;
+ * 0 removes it without a fade, null keeps the exit transition of the enclosing NavHost. The
+ * incoming screen's enter transition is not affected.
+ */
+fun NavGraphBuilder.splashDestination(
+    nav: AppNavigator,
+    exitFadeMillis: Int? = null,
+) {
+    composable<Routes.Splash>(exitTransition = splashExit(exitFadeMillis)) {
         val context = LocalContext.current.applicationContext
         // Keyed on context, so recompositions reuse one binding; the view model keeps the binding
         // present at its creation.
